In the magazine carousel, a picture that finishes loading after its tile is already on screen pops in abruptly, in a single frame. While someone scrolls, this makes the carousel flicker. Let such a late picture fade in briefly instead.

A picture that is ready while the tile is being filled, or that arrives while the tile is off screen, should still appear at once. Refreshing a tile with the article it already shows must not make its picture blink. A tile that leaves the screen or is reused must never be left partly transparent. Titles, taps and clearing of the picture stay as they are.

Today setMagazineCarouselImage does one thing when the image view is bound: it calls setImageBitmap with whatever it receives. There is no notion of when the bitmap arrives. A picture delivered while the tile is being filled and a picture delivered half a second later, with the tile in plain view, take the same path, and the second one replaces an empty or older image between two frames. That hard swap is the flicker I want to soften.

The holder is the right place for this. The presenter decides which bitmap to show, but only the holder owns the image view and knows whether it is on screen. Teaching the presenter about animation would mean widening the view contract, and nothing about which picture belongs to which article needs to change. So the callback signature stays, and the holder decides how the bitmap makes its entrance.

The simplest version would fade every bitmap, and that is worse than what exists. A picture that is ready at bind time would make each tile appear blank and then fill in, so fast scrolling would look slower than it does now. I therefore want a fade only when three things hold: it is the first picture for this article, setData has already returned, and the image view is really shown.

For the second condition I use a flag that is true only during the call to presenter.setData. If the presenter answers from within that call, the flag is set and the bitmap goes straight in. If it answers later, which it probably does whenever the picture has to be fetched, the flag is down again. The reset belongs in a finally block, because an exception from the presenter would otherwise leave the holder believing it is still binding and silently switch the fade off until a later setData returns. The exception itself still travels up as it does now.

For the third condition I ask the image view through isShown. It returns false when the view or any ancestor is not visible, and also when the tile has no parent attached to a window, so it covers a tile prepared ahead of scrolling. I prefer this to a boolean kept by onViewAttachedToWindow, since that would make the fade depend on the adapter forwarding the callback, whereas isShown reads the real state. It also avoids starting an animation on a detached view, where its timing depends on when the view is attached again.

The first condition needs some memory. I keep the bound article and a flag saying whether a picture is on show for it. When setData receives a different article, any running fade is finished and the flag drops, so the new article is owed its own first picture. When setData receives the same Article object again, both are left alone. Comparing by reference is deliberate: a refresh that passes the same object is the case where blinking would annoy, and I have no need to assume anything about how Article defines equality. A reloaded but equal article counts as new, which at worst costs one short fade.

Take a concrete run. Article A is set, setData returns, and 300 ms later a bitmap arrives with the tile visible. Under the present lines the image goes from nothing to full opacity in one frame. Under the new ones the picture flag is false, the binding flag is false and isShown is true, so alpha is set to 0, the bitmap is put in, and alpha animates to 1 over 200 ms. If a sharper bitmap for A follows, the picture flag is already true, so it replaces the first one directly and any fade still running simply carries on.

Now take the same article with a bitmap delivered inside setData. The binding flag is true, so no fade starts; setImageBitmap runs and the picture is there on the first frame, exactly as it is now. If A is then set again and the bitmap comes late this time, the flag from the first picture survives and the swap is direct. Only an explicit null, a recycle or a different article in between changes that.

Null deserves its own thought. Passing null clears the image today, and it must go on doing so. If a fade is running when the null arrives, I finish it, so the view does not keep animating an empty picture. I also treat the tile as having no picture afterwards, which means a presenter that clears first and delivers later still gets a fade for the real bitmap. The flag can simply follow whether the bitmap is non-null, so no special branch is needed for it.

The main danger with any fade on a recycled view is leaving it stuck at partial alpha. Finishing the fade means cancelling the view's animator and setting alpha to 1, because cancelling alone leaves the value wherever it had got to. I do this when the tile is detached and when it is recycled, whose callbacks are both empty at present. Detaching has to be covered separately, as a list can bring a recently detached tile back without binding it again. Recycling also forgets the article and the picture flag, so the holder does not hold on to an article it no longer shows.

Those callbacks are probably forwarded by the adapter to every holder, and that is worth checking. If they were not, setData with a different article would still finish a running fade before the presenter is called, so a reused tile could not inherit a half-transparent image. Finishing sets alpha to exactly 1, which assumes the layout does not give the image view some other alpha; that also needs a quick look, though it is the likely situation.

I animate the image view and not the whole tile. Fading the tile would take the title with it, although the title is usually known well before the picture, and it would compete with the list's own item animations, which by default drive the alpha of the item view. Using the view's property animator keeps this to a few calls, needs no new import, and follows the system-wide animation scale, so a user who has turned animations off gets the picture practically at once.

One case stays imperfect. If a request for an earlier article is not cancelled and its bitmap lands after the tile has been given a new one, that stale picture counts as the first and fades in, and the correct one then replaces it directly. The wrong picture would show today too, and dropping it needs knowledge that sits with the presenter, so I leave it alone. The null check on the image view also stays, so a call after unbind still does nothing, and finishing a fade carries the same check because the lifecycle callbacks can run at that point as well.

Tests should pin down the decision more than the animation. With the tile attached and visible, a bitmap after setData should leave alpha at 0 immediately and at 1 once the animator has run; a bitmap delivered inside setData should leave it at 1 throughout. Further cases worth having are the same article set twice, a null during a fade, a second bitmap for one article, and a detach and a recycle halfway through, each ending at alpha 1. A presenter that throws from setData should be followed by a normal bind whose late picture still fades.

@@ -4,7 +4,10 @@
  * registers itself as the presenter's view, and attaches the click listener. Registration and the
  * listener both use the injected presenter, so injection must come first. setData hands the
  * article to the presenter. The set and hide callbacks null-check their views, so they do nothing
- * after unbind. openSinglePaneArticle packs the river context into the DetailActivity extras.
+ * after unbind. The first picture of an article fades in if it arrives after setData has returned
+ * and while the image is on screen; any other picture appears at once. Detaching or recycling the
+ * item ends a running fade at full opacity. openSinglePaneArticle packs the river context into the
+ * DetailActivity extras.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -32,6 +35,11 @@
 
 public class RiverMagazineCarouselDetailsHolder extends BaseViewHolder<Article> implements RiverMagazineDetailsHolderContract.RiverMagazineDetailsHolderView {
 
+    /**
+     * How long a late picture takes to fade in, in milliseconds.
+     */
+    private static final long IMAGE_FADE_MILLIS = 200L;
+
     @BindView(R.id.imageview_magazine_carousel)
     protected ImageView imgMagazineCarousel;
 
@@ -46,6 +54,16 @@
 
     @Inject
     protected URIHandler uriHandler;
+
+    // The article of the last setData, or null before the first one and after recycling.
+    private Article boundArticle;
+
+    // True only while presenter.setData is running, so a picture that is ready by then can be
+    // told from one that arrives later.
+    private boolean bindingArticle;
+
+    // True while the image view holds a picture that was delivered for boundArticle.
+    private boolean imageShown;
 
     /**
      * Instantiates a new River magazine carousel details holder.
@@ -85,6 +103,36 @@
         TheJournalApp.get(itemView.getContext()).getAppComponent().plus(new RiverMagazineDetailsHolderModule()).inject(this);
     }
 
+    /**
+     * Tells whether the picture about to be set should fade in. The image view must be bound.
+     *
+     * @return true for the first picture of the article, if it arrives after setData has returned
+     * and while the image view is on screen.
+     */
+    private boolean shouldFadeImage() {
+        // isShown is also false for an item that is not attached to a window.
+        return !imageShown && !bindingArticle && imgMagazineCarousel.isShown();
+    }
+
+    /**
+     * Starts fading the image view in from fully transparent. The image view must be bound.
+     */
+    private void startImageFade() {
+        imgMagazineCarousel.setAlpha(0f);
+        imgMagazineCarousel.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS);
+    }
+
+    /**
+     * Ends a running fade, if any, and leaves the image view fully opaque.
+     */
+    private void finishImageFade() {
+        if (imgMagazineCarousel != null) {
+            // Cancelling keeps the alpha reached so far, so it has to be set as well.
+            imgMagazineCarousel.animate().cancel();
+            imgMagazineCarousel.setAlpha(1f);
+        }
+    }
+
     @Override
     public void hideMagazineCarouselTitle() {
         if (txtMagazineCarouselTitle != null) {
@@ -123,8 +171,18 @@
     @Override
     public void setMagazineCarouselImage(Bitmap bitmap) {
         if (imgMagazineCarousel != null) {
-            // A null bitmap clears the image, as ImageView.setImageBitmap(null) does.
+            if (bitmap == null) {
+                // A null bitmap clears the image, as ImageView.setImageBitmap(null) does, so
+                // there is nothing left to fade.
+                finishImageFade();
+            } else if (shouldFadeImage()) {
+                startImageFade();
+            }
+
             imgMagazineCarousel.setImageBitmap(bitmap);
+
+            // After a clear, the next picture counts as the first one again.
+            imageShown = bitmap != null;
         }
     }
 
@@ -139,9 +197,22 @@
 
     @Override
     public void setData(Article article) {
-        // Only the presenter sees the article. The holder changes only through the view callbacks
-        // above.
-        presenter.setData(article);
+        // A different article is owed its own first picture. Setting the same article again keeps
+        // the state, so a refresh does not make its picture blink.
+        if (article != boundArticle) {
+            finishImageFade();
+            imageShown = false;
+            boundArticle = article;
+        }
+
+        // Only the presenter reads the article. The holder shows its content only through the view
+        // callbacks above.
+        bindingArticle = true;
+        try {
+            presenter.setData(article);
+        } finally {
+            bindingArticle = false;
+        }
     }
 
     @Override
@@ -151,12 +222,17 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-
+        // The item may come back without a new setData, so it must not stay half transparent.
+        finishImageFade();
     }
 
     @Override
     public void onViewRecycled() {
-
+        finishImageFade();
+
+        // The next setData starts afresh, even if it brings the same article.
+        boundArticle = null;
+        imageShown = false;
     }
 
     // Called by HolderClickListener for action 16.
